The bound-accounts screen can end up with several dialogs stacked on top of each other. Two quick taps on different rows open two unbind confirmations. The presenter only remembers the account type from the last tap, so confirming the dialog underneath can unbind a different account than the one its message names.

Dialogs are also never closed when the screen's view goes away, so a dialog can outlive its window.

The screen should show at most one of its dialogs at a time. Taps that arrive while one is open should not reach the presenter. Any open dialog should be closed together with the view.

Today each of the three dialog methods, showCannotUnbindCurrentAccount, showUnbindConfirmDialog and showCannotUnbindPrimaryAccount, builds an alert with Biule.newAlertDialogBuilder(getContext()) and calls show(). The returned dialog is thrown away. The fragment keeps no record that a dialog is open, and nothing stops a second one from opening over the first.

The row click path does nothing to prevent that either. onClick switches on the view id and forwards to one of the four presenter click methods. Its comment says each of those leads to onAccountClick with that row's type.

The comment inside the unbind confirmation states the hazard plainly. When the positive button is pressed, the presenter unbinds the type it recorded when it decided to show the dialog, not a value handed back from the dialog. So the dialog's text and the action it triggers are only tied together by whatever the presenter last stored.

A dialog is modal once its window is up, so a user cannot deliberately tap a row behind it. Taps that were already queued before the window appeared still reach onClick, though, and a quick double tap on two rows is enough.

Take two bound accounts that are not the primary type, QQ and WeChat, tapped in quick succession. Under the current lines the QQ tap reaches the presenter and probably records QQ, then opens a confirm dialog naming QQ. The queued WeChat tap then reaches onClick as well. The presenter probably overwrites its recorded type with WeChat and opens a second confirm dialog naming WeChat on top.

The user cancels the top one, sees the QQ dialog underneath and presses unbind. onUnbindClick runs with WeChat still recorded, so WeChat is unbound while the message said QQ. That is a real wrong-account action, not just a cosmetic stack of alerts.

The second weakness is lifetime. Because the fragment never holds the dialog, it cannot close it when its view is torn down. A dialog opened just before the user backs out, or before the activity goes away, stays attached to a window that is leaving. The platform typically reports that as a leaked window.

To fix both, the fragment needs to own the dialog it shows. The natural type for that is android.app.Dialog. The builder returned by Biule.newAlertDialogBuilder is some AlertDialog.Builder, and whether it is the framework one or a compat one, its show() returns a subclass of android.app.Dialog. Storing the result in a Dialog field compiles against either without my having to know which. It also gives me isShowing(), which DialogInterface alone lacks, along with dismiss(). That means one new import, android.app.Dialog, next to the existing DialogInterface import.

With that field in place I add two small private helpers. One reports whether the stored dialog exists and is still showing. The other dismisses it if it is showing and then clears the field. Each dialog method calls the dismissing helper first and then assigns the result of show() to the field. That way a dialog opened from a path other than a row tap can never pile on top of an earlier one. Such a path is probably possible when a game box login result arrives through the handler and the presenter reacts to it.

The row click itself is where the wrong-account case starts, so onClick returns early while a dialog from this screen is showing. I considered relying only on "dismiss the old one before showing the new one". In the QQ/WeChat example that would close the QQ dialog and leave the WeChat one, which does match the presenter's recorded type. But the second tap would still silently replace the user's choice with a row they probably did not mean to pick. Dropping the queued tap keeps the first, deliberate choice and keeps the presenter's recorded type equal to what the open dialog says. So I do both: the guard in onClick, and dismiss-before-show as a backstop.

I also considered checking, in the unbind positive listener, that the clicked dialog is the stored one. With only one dialog ever showing, a stale dialog can no longer be clicked, so that check would be redundant.

Under the new lines the same example runs differently. The QQ tap has no dialog showing, so it goes to the presenter, which opens the QQ confirmation, and that dialog is stored. The queued WeChat tap arrives, finds the stored dialog showing and returns before the switch, so the presenter never hears of it. Pressing unbind calls onUnbindClick with QQ recorded, matching the message.

Rows that do not lead to a dialog are unaffected. A tap on an unbound row with nothing open goes straight through as before, and the bind flow starts. After any dialog is dismissed, whether by its own buttons or by being replaced, isShowing() is false, so the next tap is accepted again. That is why the helper checks isShowing() rather than just whether the field is non-null: a dismissed dialog lingering in the field must not block clicks.

For the lifetime issue I override onDestroyView. It dismisses the stored dialog before calling super.onDestroyView(), so the dialog goes away while its window still exists. The base ContentFragment probably does not make that method final, since it is a standard fragment lifecycle hook, but that still has to be checked when building. If the view is later recreated, the field has already been cleared, and the first tap is handled normally.

A few comments become stale and have to change. The header describing how the presenter calls back the show methods should mention that only one dialog is open at a time and that it is closed with the view. The comment in onClick currently says ids not listed are ignored and every listed row reaches the presenter. It has to say that taps are also dropped while a dialog is showing. The new field and helpers get short comments in the same style as mGameboxLoginHandler's. The texts, buttons and listener of each dialog stay exactly as they are, and the public show methods keep their signatures, so the presenter and the activity that creates this fragment need no change.

A test should pin down the example above. With a bound QQ row and a bound WeChat row, two clicks delivered back to back must leave exactly one dialog open, the QQ one. Pressing its unbind button must unbind QQ, not WeChat. A second test should open any of the three dialogs, destroy the view and assert the dialog is no longer showing. A third should dismiss a dialog with its cancel or acknowledge button and check that the next row click reaches the presenter again.

@@ -3,10 +3,13 @@
  * row goes to LoginWayPresenter, which decides whether to refuse, confirm an unbind or start a
  * bind. The presenter then calls back the show methods to update a row's status or open a dialog.
  * Activity results are passed on to a GameboxLoginHandler created in onInitView, so game box login
- * replies can reach the presenter.
+ * replies can reach the presenter. Only one of this screen's dialogs is open at a time: row clicks
+ * are dropped while one is showing, a new dialog replaces any earlier one, and an open dialog is
+ * closed together with the view.
  */
 package com.m4399.biule.module.user.profile.login;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
      */
     private GameboxLoginHandler mGameboxLoginHandler;
 
+    /**
+     * The dialog this screen opened last, kept so that no second dialog stacks on it, row clicks
+     * can be dropped while it shows, and it can be closed in onDestroyView.
+     */
+    private Dialog mDialog;
+
     public LoginWayFragment() {
         initName("page.user.profile.login");
 
@@ -110,12 +119,30 @@
         mLoginWay.setText(wayRes);
     }
 
+    /**
+     * Whether the dialog this screen opened last is still on screen.
+     */
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog this screen opened last, if it is still showing, and forgets it.
+     */
+    private void dismissDialog() {
+        if (isDialogShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
     @Override
     public void showCannotUnbindCurrentAccount(int accountNameRes) {
         // The account name is formatted into the message, and the dialog offers only an
         // acknowledge button.
         String message = Biule.getStringResource(R.string.cannot_unbind_current_account, getString(accountNameRes));
-        Biule.newAlertDialogBuilder(getContext())
+        dismissDialog();
+        mDialog = Biule.newAlertDialogBuilder(getContext())
                 .setMessage(message)
                 .setPositiveButton(R.string.i_know, null)
                 .show();
@@ -126,7 +153,8 @@
         String accountName = getString(accountNameRes);
         // The same name fills two placeholders in the message.
         String message = Biule.getStringResource(R.string.unbind_account_confirm_message, accountName, accountName);
-        Biule.newAlertDialogBuilder(getContext())
+        dismissDialog();
+        mDialog = Biule.newAlertDialogBuilder(getContext())
                 .setMessage(message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.unbind, new DialogInterface.OnClickListener() {
@@ -142,10 +170,18 @@
 
     @Override
     public void showCannotUnbindPrimaryAccount() {
-        Biule.newAlertDialogBuilder(getContext())
+        dismissDialog();
+        mDialog = Biule.newAlertDialogBuilder(getContext())
                 .setMessage(R.string.cannot_unbind_primary_account)
                 .setPositiveButton(R.string.i_know, null)
                 .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would outlive its window, so close it first.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +194,11 @@
 
     @Override
     public void onClick(android.view.View v) {
+        // A tap queued behind a dialog of this screen is dropped, so the presenter never records
+        // another account type while a dialog about the first one is open.
+        if (isDialogShowing()) {
+            return;
+        }
         // Ids not listed are ignored. Each listed row leads to onAccountClick in the presenter
         // with that row's type.
         switch (v.getId()) {
